The dialog sizing code is written out several times. setSquareDialogSize and setWideDialogSize each read the display metrics, take a share of the width, fall back to 250 dp and write the window attributes, although they differ only in the percentage and the height. The loading dialog repeats the attribute handling again. A fix to how dialogs are measured therefore has to be made in two places and can easily miss one. We want the measuring and the applying to exist once each, with every dialog keeping exactly the size it gets today and the public methods unchanged for their callers.

setSquareDialogSize and setWideDialogSize are near copies. After the same null check on the context, both fetch the WindowManager, fill a DisplayMetrics, multiply widthPixels by a ratio, truncate to an int, swap in 250 dp when the result is not positive, and then write width and height into the window attributes. Only two things really differ: the ratio, 0.3 against 0.7, and the height, which is the width again in one case and WRAP_CONTENT in the other. Those differences are easy to lose among the identical lines.

The immediate branch of the loading dialog repeats the last part of that sequence. It gets the window attributes, sets a width of 250 dp and a wrapping height, and puts the attributes back. It does not measure the display at all, so it shares only the second half of the work. That tells me where to cut: one step works out a width from the display, and another applies a width and a height to a dialog's window.

So I want two private helpers. getDialogWidth takes the context and a ratio and returns pixels, including the 250 dp fallback. setWindowSize takes a dialog, a width and a height, and does the attribute round trip. The square method then passes its width twice, the wide method passes its width and WRAP_CONTENT, and the loading dialog skips the measuring and calls setWindowSize directly with its fixed width.

The alternative the code suggests is a single helper taking the ratio plus a flag for square or wrapping height. I decide against it because the loading dialog has no ratio and would either stay a separate copy or need a made-up value. A boolean at the call site also reads worse than the actual height. Having one public method call the other is no better, since neither result is a step towards the other.

The numbers have to come out the same. On a display 1080 px wide, the present square code computes 1080 * 0.3 and gets 324, so the window is 324 by 324; the wide code gets 756 with a wrapping height. With the helpers, getDialogWidth returns 324 for 0.3 and 756 for 0.7, and the same heights are applied. The ratio parameter must be a double, as the literals are now. If a caller passed 0.7f, it would widen to slightly under 0.7 and 1080 would truncate to 755.

The fallback needs the same care. The present test is deviceWidth <= 0, and the helper keeps the computed value only when it is greater than 0, which is the exact opposite condition. At a width of 3 px, 30% truncates to 0, so the square size falls back to 250 dp, while 70% gives 2 and is kept. That is true before and after. The two comments about displays narrower than 4 px and 2 px each belong to one ratio, so they give way to a general sentence on the helper.

The cast to Activity and the early return for a null context stay in both public methods, ahead of any measuring. It is tempting to move them into a helper too, but the loading dialog does no such cast, and adding one there could make it fail for a context that works today. The public signatures also stay put, because the program already calls setSquareDialogSize from outside this class on a loading dialog. The two WRAP_CONTENT constants come from different layout classes but have the same value, so I leave each call with the one it uses.

A test should pin down the width and height set on the window for a known display: 324 square and 756 wrapping at 1080 px, plus the 250 dp fallback at 3 px for the square case. It should also check that a null context leaves the dialog untouched, and that a loading dialog shown immediately is 250 dp wide with a wrapping height.

@@ -42,6 +42,25 @@
 	}
 
 	/**
+	 * Returns the given share of the display width in px, or 250 dp when that share truncates to 0.
+	 */
+	private static int getDialogWidth(Context context, double ratio) {
+		WindowManager windowManager = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics dm = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(dm);
+		int width = (int) (dm.widthPixels * ratio);
+		return width > 0 ? width : DensityUtil.dip2px(context, 250);
+	}
+
+	private static void setWindowSize(Dialog dialog, int width, int height) {
+		WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+		layoutParams.width = width;
+		layoutParams.height = height;
+		dialog.getWindow().setAttributes(layoutParams);
+	}
+
+	/**
 	 * Sizes the window to a square whose side is 30% of the display width, e.g. 1080 px wide gives
 	 * 324 x 324.
 	 */
@@ -49,19 +68,8 @@
 		Activity activity = (Activity) context;
 		if (activity == null)
 			return;
-		WindowManager windowManager = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics dm = new DisplayMetrics();
-		windowManager.getDefaultDisplay().getMetrics(dm);
-		WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-		int deviceWidth = (int) (dm.widthPixels * 0.3);
-		// The fallback only applies when 30% truncates to 0, i.e. a display narrower than 4 px.
-		if (deviceWidth <= 0) {
-			deviceWidth = DensityUtil.dip2px(context, 250);
-		}
-		layoutParams.width = deviceWidth;
-		layoutParams.height = deviceWidth;
-		dialog.getWindow().setAttributes(layoutParams);
+		int width = getDialogWidth(context, 0.3);
+		setWindowSize(dialog, width, width);
 	}
 
 	/**
@@ -72,19 +80,8 @@
 		Activity activity = (Activity) context;
 		if (activity == null)
 			return;
-		WindowManager windowManager = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics dm = new DisplayMetrics();
-		windowManager.getDefaultDisplay().getMetrics(dm);
-		WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-		int deviceWidth = (int) (dm.widthPixels * 0.7);
-		// The fallback only applies when 70% truncates to 0, i.e. a display narrower than 2 px.
-		if (deviceWidth <= 0) {
-			deviceWidth = DensityUtil.dip2px(context, 250);
-		}
-		layoutParams.width = deviceWidth;
-		layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-		dialog.getWindow().setAttributes(layoutParams);
+		setWindowSize(dialog, getDialogWidth(context, 0.7),
+				LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 
 	/**
@@ -500,10 +497,8 @@
 		// used by the other dialogs.
 		if (showImmediately) {
 			dialog.show();
-			WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
-			attrs.width = DensityUtil.dip2px(context,250);
-			attrs.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			dialog.getWindow().setAttributes(attrs);
+			setWindowSize(dialog, DensityUtil.dip2px(context, 250),
+					WindowManager.LayoutParams.WRAP_CONTENT);
 		}
 		return dialog;
 	}
